Vault support only ever follows Vault one way. The first time anything asks for it while Vault is enabled, it gets built and then kept for good. If Vault is later disabled or reloaded at runtime, for example by a plugin manager, callers keep getting the old object. It still points at a Vault that is gone or has been replaced. Callers are told to check for null, but after Vault goes away they never get null. Vault support should follow Vault being disabled and re-enabled while the server runs, and the console should say when it happens.

Today `getVaultManager` builds the `VaultManager` on the first call where `vaultManager` is still null and `isPluginEnabled("Vault")` is true. After that the null check short-circuits, so the object is never dropped. The comment above it promises that it stays null while Vault isn't enabled. That only holds before the first successful call. Once built, nothing resets the field, so the enabled check is never asked again. `onDisable` clears `petKickEngine` but leaves `vaultManager` alone.

Two runs make the gap concrete. Vault is enabled at startup and a player triggers the listener path that calls `plugin.getVaultManager()`, so a manager is built. Then Vault is disabled by a plugin manager. Today the next call returns that same manager, even though Vault is now off. With the new handling, the disable event for Vault clears the field. Once Vault's disable finishes, the getter's `isPluginEnabled` check fails and the call returns null, which the listener already has to handle. In the second run Vault comes back up. Today the stale manager is still handed out. With the new handling, the enable event clears the field again, and the next call builds a fresh manager against the running Vault.

The cause is that the class has no idea what happens to Vault after the first build. The simplest fix is to listen for the server's plugin enable and disable events and forget the cached manager when the plugin involved is Vault. I can make the plugin class itself a `Listener` and register it with `pm.registerEvents(this, this)`, next to the existing `PlayerListeners` registration. That keeps the Vault lifecycle in the same class that owns the field. I would rather not put Vault logic into `PlayerListeners`. That listener is about players and pets, and it only reaches Vault through the getter.

One alternative the code suggests is to drop the cache and check `isPluginEnabled("Vault")` on every call, building a manager each time. That would be correct, but it would build a new `VaultManager` on every listener hit. It would also change the lazy, built-once behaviour the rest of the plugin probably relies on. Another option is to re-check enabled state inside the getter and null the field when Vault is off. That covers disable but not a reload, where Vault goes off and on between two calls and the stale object survives. The events cover both cases, and the getter stays almost as it is.

The enable handler may look redundant, because after a disable the field is already null. I still clear it on enable so that a manager can never outlive the Vault instance it was made for, even if a disable is missed. It is cheap and it says so in the comment. The enable handler does not build the manager eagerly. Building stays lazy, as the file header describes, and the getter keeps its role as the only place a `VaultManager` is constructed.

I match on the plugin name with a `VAULT` constant, which the getter now uses too, so the two can't drift apart. Each handler returns early for any other plugin. That matters because our own listener receives enable and disable events for every plugin on the server, including GriefPrevention and this plugin itself.

On edge cases: the listener is registered only after the GriefPrevention checks pass. So when this plugin disables itself early, nothing is registered and nothing changes there. If Vault was enabled before this plugin, no enable event reaches us. That is fine, because the field starts null and the getter builds on demand. Bukkit probably fires the disable event before it flips the plugin's enabled flag. A call to the getter from another listener during that same dispatch could therefore still rebuild a manager. I accept that small window, and I won't add a separate flag for it. `onDisable` now also clears `vaultManager`, alongside `petKickEngine`, so a reload of this plugin starts clean.

For the console, the disable message prints only when a manager was actually dropped, so a Vault that was never used does not cause noise. The enable message tells admins that support is available again. Both go through the existing `info` helper with the usual `PREFIX`. Neither can come before the success message in the normal startup test, because they only fire on Vault's own events after this plugin has enabled.

A test should pin down four things with a mock server. Getting the manager while Vault is enabled returns non-null. Disabling Vault makes the next call return null. Re-enabling Vault makes the next call return a new instance rather than the old one. Enabling or disabling some other plugin leaves the cached manager untouched. The existing check that the first console message starts with the success text should still pass unchanged.

Nothing that callers use changes shape. `getVaultManager` keeps its signature and its may-return-null contract, which is now true at all times rather than only before the first build. `getPetKickEngine`, `PREFIX` and the command bindings stay as they are. The two new handler methods are public, but nothing else is meant to call them.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class KickFromClaim extends JavaPlugin {
+public class KickFromClaim extends JavaPlugin implements Listener {
     public final String PREFIX = "§7[§eKick§6From§eClaim§7]";
+    private static final String VAULT = "Vault";
     private final HashMap<UUID, Long> petKick = new HashMap<>();
     private PetKickEngine petKickEngine;
     private Metrics metrics;
@@ -55,6 +60,8 @@
         }
 
         pm.registerEvents(new PlayerListeners(), this);
+        // Lets the cached Vault support follow Vault being enabled or disabled at runtime.
+        pm.registerEvents(this, this);
         petKickEngine = new PetKickEngine();
         // Runs the engine at once (delay 0) and then every 20 ticks, which is once per second at
         // the normal tick rate.
@@ -78,14 +85,35 @@
         if (petKickEngine != null)
             petKickEngine.cancel();
         petKickEngine = null;
+        vaultManager = null;
     }
 
     public VaultManager getVaultManager() {
-        // Built once, on the first call made after Vault is enabled. It stays null while Vault
-        // isn't enabled, so callers must check for null.
-        if (vaultManager == null && getServer().getPluginManager().isPluginEnabled("Vault")) {
+        // Built on the first call made while Vault is enabled, and dropped again whenever Vault
+        // is enabled or disabled, so it never outlives the Vault instance it was made for. It is
+        // null while Vault isn't enabled, so callers must check for null.
+        if (vaultManager == null && getServer().getPluginManager().isPluginEnabled(VAULT)) {
             vaultManager = new VaultManager(this);
         }
         return vaultManager;
     }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!VAULT.equals(event.getPlugin().getName()))
+            return;
+        // Forget any earlier manager so the next call builds one against the running Vault.
+        vaultManager = null;
+        info(" §aVault enabled, Vault support is available.");
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!VAULT.equals(event.getPlugin().getName()))
+            return;
+        // Only report when a manager was actually in use and is now dropped.
+        if (vaultManager != null)
+            info(" §eVault disabled, Vault support is turned off.");
+        vaultManager = null;
+    }
 }
